The callback record carries the time of the event as six separate integers (year, month, day, hour, minute, second) and offers nothing else. Every caller that wants to show, compare or store that time has to rebuild a real date from the pieces itself. Each caller also has to decide on its own what month numbering means and how to tell an unfilled record (all zeros) from a real time. The record itself should be able to say whether it holds a valid moment, hand that moment out as a standard Java time value, and accept one.

Today the class is a flat holder. The timestamp lives in nYear, nMonth, nDay, nHour, nMinute and nSecond, each with a plain getter and setter. The only behaviour in the class is ByteToAppCb, which hands a byte buffer to the native side to fill a record. Nothing in the class says how the six date fields relate to each other or what ranges they take. Nothing turns them into something the rest of Java understands. A caller that reads a callback and wants to show "when did this happen" must call six getters, know whether nMonth starts at 0 or 1, and build its own Calendar.

The second gap is the unfilled record. The constructor sets nothing, so a fresh record holds zeros everywhere, including year 0, month 0 and day 0. After a native decode that did not touch the date block, or for message types that carry no time, the record still holds those zeros. Nothing tells such a record apart from a real time. A caller that naively feeds zeros into a lenient Calendar gets a quietly rolled-over date somewhere in year -1 or similar, which is worse than no date at all.

I want the record to own this knowledge. There will be one query that says whether the six fields form a real moment. There will be a conversion to a Calendar, in the device's default zone or a zone the caller names, plus milliseconds since the epoch. In the other direction, the record will be able to take its date and time from a Calendar or from a millisecond value, and clear them back to the empty state. A second constructor that takes a Calendar makes it easy to build a record for a known moment, which is handy wherever records are built by hand rather than decoded.

The field semantics need to be written down, because every conversion depends on them. I take nYear as the full year and nMonth as 1 to 12, the way a calendar date is written and the way a native date struct normally carries it. nDay starts at 1. nHour runs 0 to 23, and nMinute and nSecond run 0 to 59. The fields carry no zone, so they are read as local time unless a caller says otherwise. I state this in a comment over the date fields so that anyone filling them by hand knows what the conversions expect.

Validation goes into one private static helper that all the public methods share. Year must be at least 1. Month must be within 1 to 12, day at least 1, hour within 0 to 23, and minute and second within 0 to 59. The day must also not exceed the real length of that month. I get the month length from a GregorianCalendar set to the first of that month, via getActualMaximum on DAY_OF_MONTH, rather than keeping my own table of month lengths and leap-year rules. The standard library already knows February in leap years. An all-zero record fails on the year check at once, so it counts as "no timestamp". I reject a second value of 60. A leap second would not survive the conversion anyway, and treating it as invalid is more honest than rolling it into the next minute.

I considered turning Calendar's lenient mode off and letting it throw on bad fields instead of writing explicit range checks. That would make hasTimestamp depend on catching an exception for an ordinary case. The explicit checks are also easier to read against the field comment. The month-length lookup is the one place where I let the library decide.

For the conversion, toCalendar with no argument uses TimeZone.getDefault(), and the overload takes an explicit zone. It returns null when the fields are not a valid moment. That is the natural "absent" value for an object result, and callers can check hasTimestamp first if they prefer. Inside, the calendar is cleared before the six fields are set, so the millisecond part is 0 and not whatever the current time happened to carry. The month is passed as nMonth - 1, because Calendar counts months from 0. That off-by-one is exactly what callers would otherwise get wrong on their own.

getTimestampMillis is harder, because every long is a legal epoch value. A sentinel such as -1 or 0 would stand for a real instant, 1969-12-31 23:59:59.999 UTC or the epoch itself. So when the record holds no valid time, getTimestampMillis throws an IllegalStateException with a short message instead of returning a made-up number. Callers that are not sure can ask hasTimestamp first.

The reverse direction reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from the given calendar, in that calendar's own zone. Milliseconds have nowhere to go and are dropped. setTimestampMillis builds a default-zone Calendar from the value and delegates, so a round trip through getTimestampMillis and setTimestampMillis in the same zone gives back the same six fields, unless they name a local time that the zone skips. clearTimestamp sets all six to 0, which returns the record to the "no timestamp" state that a fresh record has.

Existing behaviour stays as it is. The no-argument constructor is untouched. The six individual getters and setters keep their signatures and still store whatever they are given without checks, because decoding code and the test shadow fill fields one by one and may set them in any order. ByteToAppCb and the native call are unchanged, and so are the fields' types and order. Whatever layout the native side relies on is not touched. The error-number and progress getters that callers use today return the same values.

One comment becomes false with the new constructor: the note on the progress fields says they start at 0 because the constructor sets nothing. With a second constructor that fills the date fields, that reason no longer holds as written. I reword it to say that no constructor sets the progress values, so they start at 0 like every field a constructor is not given.

Some examples make the behaviour concrete. A freshly constructed record today gives getnYear() 0, getnMonth() 0 and getnDay() 0, and nothing more. With the new methods, hasTimestamp() gives false, toCalendar() gives null, and getTimestampMillis() throws IllegalStateException. Take a record filled with 2024, 2, 29, 13, 5, 9. hasTimestamp() gives true, because 2024 is a leap year and February has 29 days. toCalendar() gives a calendar whose MONTH is Calendar.FEBRUARY, that is 1, with DAY_OF_MONTH 29, HOUR_OF_DAY 13 and millisecond 0. The same fields with year 2023 give false, since February 2023 has only 28 days. A record holding 1970, 1, 1, 0, 0, 0 read through toCalendar with the UTC zone gives getTimeInMillis() of 0.

For setting, a Calendar at 2024-03-01 00:00:00 passed to setTimestamp leaves nYear 2024, nMonth 3, nDay 1, and hour, minute and second all 0. hasTimestamp() on that record is then true. After clearTimestamp(), all six fields are 0 again and hasTimestamp() is false.

A test should pin down these cases. It should check the all-zero record, a leap day in a leap year against the same day in a common year, and each boundary of hour, minute and second (23 and 59 accepted, 24 and 60 rejected). It should check month 0 and month 13. It should confirm the month offset in both directions, so that nMonth 12 becomes Calendar.DECEMBER and back. A round trip from setTimestampMillis through getTimestampMillis should equal the input with milliseconds truncated to the whole second. Finally, the constructor taking a Calendar should give the same six fields as setTimestamp while leaving the error number and progress values at 0.

@@ -9,6 +9,10 @@
 
 import com.dallalix.mvcsdk.ntv.MvcSdkNtv;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class MvcSdkTAppCb {
 	int	 nAcWinId;		// Window Number
 	int	 nAcMsgTp;		// Message Type
@@ -22,6 +26,11 @@
 	int  nAcRetn;		// Signal Return
 	int  nAcRsvd;		// Signal Reserved
 	
+	/**
+	 * Date and time of the callback as calendar fields in local time: nYear is the full year,
+	 * nMonth runs from 1 to 12, nDay from 1, nHour from 0 to 23, nMinute and nSecond from 0 to 59.
+	 * A record whose fields were never filled holds zeros and carries no timestamp.
+	 */
 	int  nYear;
 	int  nMonth;
 	int  nDay;
@@ -31,8 +40,8 @@
 	int  nSecond;
 	
 	/**
-	 * Both progress values are long and start at 0 like every other field, because the constructor
-	 * sets nothing.
+	 * Both progress values are long and start at 0 like every field a constructor is not given,
+	 * because no constructor sets them.
 	 */
 	long dwProgressSecond;
 	long dwProgressPercent;
@@ -41,6 +50,15 @@
 	MvcSdkTAppCb(){
 	}
 	
+	/**
+	 * Creates a record whose date and time fields hold the given calendar's moment, read in that
+	 * calendar's own time zone. All other fields start at 0.
+	 */
+	public 
+	MvcSdkTAppCb(Calendar pTime){
+		setTimestamp(pTime);
+	}
+	
 	public int getnAcWinId() {
 		return nAcWinId;
 	}
@@ -145,6 +163,49 @@
 		this.nSecond = nSecond;
 	}
 	
+	/**
+	 * Tells whether the six date and time fields form a real moment. A record that was never filled
+	 * (all zeros) or one with a field out of range gives false.
+	 */
+	public boolean hasTimestamp() {
+		return isValidTimestamp(nYear, nMonth, nDay, nHour, nMinute, nSecond);
+	}
+
+	/**
+	 * Returns the date and time fields as a calendar in the device's default time zone, or null
+	 * when hasTimestamp() is false.
+	 */
+	public Calendar toCalendar() {
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the date and time fields as a calendar in the given time zone, or null when
+	 * hasTimestamp() is false. The millisecond field of the result is 0.
+	 */
+	public Calendar toCalendar(TimeZone pZone) {
+		if (!hasTimestamp()) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(pZone);
+		cal.clear();
+		cal.set(nYear, nMonth - 1, nDay, nHour, nMinute, nSecond);
+		return cal;
+	}
+
+	/**
+	 * Returns the moment in milliseconds since the epoch, reading the fields in the device's
+	 * default time zone. Throws IllegalStateException when hasTimestamp() is false, since every
+	 * long value stands for a real instant and none can mark a missing time.
+	 */
+	public long getTimestampMillis() {
+		Calendar cal = toCalendar();
+		if (cal == null) {
+			throw new IllegalStateException("no valid timestamp in callback record");
+		}
+		return cal.getTimeInMillis();
+	}
+	
 	public long getdwProgressSecond() {
 		return dwProgressSecond;
 	}
@@ -161,6 +222,41 @@
 		this.dwProgressPercent = dwProgressPercent;
 	}
 	
+	/**
+	 * Fills the six date and time fields from the given calendar, read in its own time zone.
+	 * Milliseconds are dropped.
+	 */
+	public void setTimestamp(Calendar pTime) {
+		nYear   = pTime.get(Calendar.YEAR);
+		nMonth  = pTime.get(Calendar.MONTH) + 1;
+		nDay    = pTime.get(Calendar.DAY_OF_MONTH);
+		nHour   = pTime.get(Calendar.HOUR_OF_DAY);
+		nMinute = pTime.get(Calendar.MINUTE);
+		nSecond = pTime.get(Calendar.SECOND);
+	}
+
+	/**
+	 * Fills the six date and time fields from milliseconds since the epoch, in the device's
+	 * default time zone. Milliseconds below a whole second are dropped.
+	 */
+	public void setTimestampMillis(long lMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(lMillis);
+		setTimestamp(cal);
+	}
+
+	/**
+	 * Sets the six date and time fields back to 0, so that hasTimestamp() gives false.
+	 */
+	public void clearTimestamp() {
+		nYear   = 0;
+		nMonth  = 0;
+		nDay    = 0;
+		nHour   = 0;
+		nMinute = 0;
+		nSecond = 0;
+	}
+	
 
 	
 	/**
@@ -170,4 +266,15 @@
 	public int ByteToAppCb(byte  []msgBody, int nMovePos, MvcSdkTAppCb pPrmt) {
 		return MvcSdkNtv.CByteToAppCb(msgBody, nMovePos, pPrmt);
 	}
+	
+	private static boolean isValidTimestamp(int year, int month, int day, int hour, int minute, int second) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		Calendar first = new GregorianCalendar(year, month - 1, 1);
+		return day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
